The affected-routes list always opens with nothing marked. When the report concerns the whole stop, every route is affected, yet the user still has to tick the master checkbox before the action button can send anything. The code that opens the list should be able to ask for it to open with every row already selected. The master checkbox and the action button must match that selection from the start, and a stop without rows must open with nothing selected and the button disabled. Callers that do not ask for this must see the same list as today.

The selection lives in selectedArrivals, which starts as an empty ArrayList. According to the header comment, only two things edit it: row toggles from the adapter and clicks on the master checkbox. Both are user actions, so nothing in the fragment can fill the list before the user touches the screen. newInstance takes the Stop and the listener, and the arguments Bundle carries only "stop_arrivals", so a caller has no way to express a different starting state.

That is a real gap for a report about a stop as a whole. The caller may already know that every route is affected, but the fragment makes the user repeat that knowledge with a tap. StopReportFragment creates this fragment through newInstance with the stop and a trailing lambda, so the natural place for the request is newInstance itself, next to the data it already passes.

The first decision is the signature. A Boolean with a default value placed between stop and the listener would keep the trailing-lambda call compiling, but it would break any call that passes the listener as a second positional argument. Putting the Boolean last would break the trailing lambda instead. An overload avoids both problems: the two-parameter newInstance keeps its shape and delegates with false, and a three-parameter version takes selectAll in the middle, so the listener can still be a trailing lambda.

Because the two-parameter function now calls another function of the same name, I declare the return type AffectedRoutesFragment explicitly on both. With inferred expression bodies, the compiler could have to work out the type of one overload while it is still resolving a call to the other. The declared type is the one the caller already uses for the result, so nothing changes for that caller.

The flag goes into the arguments under "select_all" rather than into a field set on the instance. Arguments survive when the system recreates a fragment, and the Stop already travels that way. A missing key reads as false through getBoolean, and a missing Bundle makes the comparison with true fail, so both cases fall back to the present behaviour without any extra check.

For the selection itself, the code that selects everything already exists in the else branch of the checkbox click listener. It walks list.indices, sets "affected" to true on each JsonObject and adds the matching arrival if selectedArrivals does not contain it. I want exactly that work at opening time, so I move it into a local function, selectAllArrivals, inside setupArrivals. A local function fits because list and arrivals are local variables there, and a member function would need both as parameters.

The tempting shortcut is to call performClick on the checkbox during setup. It would flip the box and run the listener, but it would also imitate a user action, including the click sound and the accessibility event. It would depend on the box being unticked beforehand, and it would leave the box ticked for a stop with no rows. Filling the selection directly and then setting isChecked states the intended result without those side effects.

Setting isChecked from code does not run an OnClickListener, so the order of the steps is simple. The selection is filled first, then the box is set from selectedArrivals.isNotEmpty(), and then the action button is refreshed. Since the click listener does not fire, nothing clears the list again. This block comes after all listeners are attached, so from then on a tap behaves as it does after a manual tick of the master box.

The action button needs the same treatment in a third place. Today the same if and else, which set isEnabled and pick R.color.miau_color5 or R.color.disabled, stand once in the row callback and once in the click listener. A third copy for the opening state would make it easy for the three to drift apart. I therefore put the block into a private updateActionButton and call it from all three places. The condition and both colours stay as they are, so the two existing paths keep their results.

Take a stop whose list shows two rows, with arrivals A and B. With the present lines, the fragment opens with selectedArrivals empty, and the user must tick the master box before the else branch adds A at index 0 and B at index 1 and the button is enabled with miau_color5. With selectAll true, the same loop runs during setup: selectedArrivals holds A and B, isNotEmpty() ticks the box, and size 2 enables the button. Pressing it straight away sends both under "affected_arrivals".

Now take a stop with no rows and selectAll true. list.indices is empty, so the loop adds nothing, isNotEmpty() gives false, and updateActionButton takes the else branch, which disables the button and applies R.color.disabled. A ticked box beside an empty list would claim a selection that does not exist, which is why the box follows the selection and is not simply set to true. For any stop with selectAll false, the whole block is skipped, and the box and the button keep whatever state the layout gives them.

The rows need no extra redraw, because the adapter has only just been attached and has not drawn anything yet. The click listener resets the adapter's own marks before it rebuilds the selection, so a full selection made there sits beside cleared row marks. A fresh adapter probably has no marks either, which would make the opening state look the same as after a tap on the master box. I leave the adapter's last argument at false, since its meaning belongs to the adapter.

Recreation by the system deserves a thought. The header says onCreateView inflates the layout once and wires everything through setupArrivals, so the preselection does not run again for an instance that keeps its view. A recreated instance does run it again, because the argument survives, and Android may then restore an older checkbox state on top of it. That instance has no listener, because the listener is kept only in the field, so its action button sends nothing. I do not try to solve that here. The comment on selectedArrivals speaks of arrivals the user has marked, which stops being strictly true, so I reword it.

A test should pin down four things. Opening with selectAll true and two rows gives a ticked box, an enabled button and a result with both arrivals in row order. Opening with selectAll true and a null arrivals list gives an unticked box and a disabled button. Opening through the two-parameter newInstance leaves the selection empty. Finally, unticking the master box after a preselected opening must empty the selection and disable the button, which confirms that the preselected state and the click listener agree.

@@ -4,7 +4,8 @@
  * instance. onCreate reads the Stop back, and onCreateView inflates the layout once and wires
  * everything through setupArrivals. Row toggles from the adapter and clicks on the master checkbox
  * both edit the shared selectedArrivals list, and each keeps the checkbox and action button in
- * step with it. The action button passes the current selection to the listener in a Bundle.
+ * step with it. The action button passes the current selection to the listener in a Bundle. When
+ * newInstance is called with selectAll, the list opens with every row already selected.
  */
 package app.ads
 
@@ -32,9 +33,20 @@
         fun newInstance(
             stop: Stop,
             reportBottomSheetInterface: AppUtils2.ReportBottomSheetListener
-        ) = AffectedRoutesFragment().apply {
+        ): AffectedRoutesFragment = newInstance(stop, false, reportBottomSheetInterface)
+
+        /**
+         * Opens the list with every row already selected when [selectAll] is true, and with nothing
+         * selected otherwise.
+         */
+        fun newInstance(
+            stop: Stop,
+            selectAll: Boolean,
+            reportBottomSheetInterface: AppUtils2.ReportBottomSheetListener
+        ): AffectedRoutesFragment = AffectedRoutesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("stop_arrivals", stop)
+                putBoolean("select_all", selectAll)
             }
             // The listener is kept only in this field, not in the arguments, so only instances
             // built here have it; the action button checks that it is initialized before calling
@@ -45,7 +57,7 @@
 
     private lateinit var stop: Stop
     /**
-     * Arrivals the user has marked, in the order they were marked, with no duplicates; this is the
+     * Arrivals currently marked, in the order they were marked, with no duplicates; this is the
      * list the action button sends back.
      */
     private val selectedArrivals = ArrayList<StopArrival>()
@@ -136,26 +148,25 @@
                     }
                 }
 
-                // The action button is enabled and colored only while at least one arrival is
-                // selected.
-                if (selectedArrivals.size > 0) {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.miau_color5
-                        )
-                    )
-                } else {
-                    binding.actionButton.isEnabled = false
-                    binding.actionButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.disabled
-                        )
-                    )
-                }
+                updateActionButton()
             }, false)
+
+        // Selects every displayed row, for the master checkbox and for opening with all selected.
+        fun selectAllArrivals() {
+            // Each row index i picks the i-th displayed arrival. The contains check keeps the
+            // selection free of duplicates.
+            for (i in list.indices) {
+                val route = list[i].toMutableMap()
+
+                route["affected"] = Json.encodeToJsonElement(true)
+
+                list[i] = JsonObject(route)
+                val arrival = arrivals?.get(i)
+                if (arrival != null && !selectedArrivals.contains(arrival)) {
+                    selectedArrivals.add(arrival)
+                }
+            }
+        }
 
         binding.checkBox.setOnClickListener {
             // A CheckBox has already flipped its state when its click listener runs, so isChecked
@@ -180,38 +191,10 @@
                     arrival?.let { selectedArrivals.remove(it) }
                 }
             } else {
-                // Each row index i picks the i-th displayed arrival. The contains check keeps the selection
-                // free of duplicates.
-                for (i in list.indices) {
-                    val route = list[i].toMutableMap()
-
-                    route["affected"] = Json.encodeToJsonElement(true)
-
-                    list[i] = JsonObject(route)
-                    val arrival = arrivals?.get(i)
-                    if (arrival != null && !selectedArrivals.contains(arrival)) {
-                        selectedArrivals.add(arrival)
-                    }
-                }
-            }
-
-            if (selectedArrivals.size > 0) {
-                binding.actionButton.isEnabled = true
-                binding.actionButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.miau_color5
-                    )
-                )
-            } else {
-                binding.actionButton.isEnabled = false
-                binding.actionButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.disabled
-                    )
-                )
-            }
+                selectAllArrivals()
+            }
+
+            updateActionButton()
 
             if (binding.recyclerView.adapter != null) {
                 // Redraws every row so the cleared or full selection shows.
@@ -227,5 +210,34 @@
             }
             if (::reportBottomSheetInterface.isInitialized) reportBottomSheetInterface.onResult(bundle)
         }
+
+        if (arguments?.getBoolean("select_all") == true) {
+            // Setting isChecked from code does not run the click listener, so the selection is
+            // filled here first. Without rows nothing is selected and the box stays unticked.
+            selectAllArrivals()
+            binding.checkBox.isChecked = selectedArrivals.isNotEmpty()
+            updateActionButton()
+        }
+    }
+
+    /** Enables and colors the action button only while at least one arrival is selected. */
+    private fun updateActionButton() {
+        if (selectedArrivals.size > 0) {
+            binding.actionButton.isEnabled = true
+            binding.actionButton.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.miau_color5
+                )
+            )
+        } else {
+            binding.actionButton.isEnabled = false
+            binding.actionButton.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.disabled
+                )
+            )
+        }
     }
 }
